RevokedInfo.decode does not fully replace the object's state. When the same instance is decoded again, or had a reason set earlier, and the new input carries no reason (or a second component that is not [0]), the old reason survives. toASN1Object then writes a reason that the input never had. If reading the reason fails, the revocation time has already been overwritten, leaving a mix of old and new values. After decode, both fields should describe exactly the decoded input, and a failed decode should leave both as they were.

Right now decode writes into the two fields as it goes. It parses the GeneralizedTime, takes its first fourteen characters as yyyyMMddHHmmss in UTC and assigns the result to revocationTime straight away. Only afterwards, and only when the sequence has exactly two components whose second carries context tag 0, does it assign a new ReasonCode. No path through decode ever sets reasonCode back to null. The field comment says null means "no reason", so a missing reason in the input should end up as null, but it only does so if the field was null beforehand.

That holds for the one constructor that reaches decode. The ASN1Object constructor clears reasonCode first. Once an instance is reused, though, the class gives no such guarantee. The header comment already says decode, toASN1Object and the setters share the two fields. A caller can call setReasonCode and then decode, or decode twice into the same object. CertStatus keeps a RevokedInfo in a field and calls revokedInfo.decode(ber) on it, and OcspOverHttp reads getReasonCode() to choose its behaviour. Both probably expect the value to reflect the last decoded input.

Example one: an instance holds a reason of 1 (keyCompromise) from an earlier call, and decode is then given a [1] wrapper around a SEQUENCE holding only the GeneralizedTime 20240305101500Z. Today revocationTime becomes 5 March 2024 10:15:00 UTC and reasonCode stays 1. getReasonCode() returns a non-null value and toASN1Object appends a [0] ENUMERATED 1 that was never in the input. With the new lines, revocationTime gets the same value and reasonCode becomes null, so only the time is written back.

Example two: the same instance is decoded from a sequence whose time is 20240305101500Z and whose [0] component holds a value that ReasonCode rejects, or something that is not an ENUMERATED. Today the time has already been stored when the ReasonCode construction or the cast throws. The caller gets a CodingException, but the object now pairs the new time with whatever reason it had before. With the new lines both fields keep their earlier values and the CodingException is the same, built from the same underlying exception message.

The fix is to read everything into locals and assign both fields together only at the end. I move the time parsing and the reason reading into two private static helpers. decodeRevocationTime does exactly what the inline code did: the GeneralizedTime cast, the substring(0, 14), and the UTC SimpleDateFormat. decodeReasonCode returns a ReasonCode when the tag class is 2 and the tag is 0, and null otherwise. decode then runs the same steps in the same order: forceImplicitlyTagged, the SEQUENCE cast, the time, and the reason only when countComponents() is 2. After those steps it assigns revocationTime and reasonCode. The helpers declare throws Exception, so ParseException, X509ExtensionException and ClassCastException all still land in the existing catch and become a CodingException with the same message.

One alternative the code suggests is to add a reasonCode = null; line at the top of the non-null branch, the way the ASN1Object constructor does. That fixes the stale reason but not the half-updated state on failure: a throwing reason would leave the time changed and the reason cleared. Another option is to restore the old values in the catch block, but that means snapshotting fields before every step and is easy to get wrong if more steps are added later. Computing locals and committing once is simpler and covers both cases.

Some things deliberately stay as they are. A null input still changes nothing and throws nothing. The exact-two-components rule stays, so a sequence with a third component still yields no reason, and now that reliably means null. The time is still read only to the second and taken as UTC; toASN1Object and its comment about fourteen characters are untouched, as are the setters and the Date/int constructor. A freshly constructed object with no reason, decoded once successfully, behaves exactly as before, because its reasonCode started at null anyway. The only difference a caller can see is on reuse or after a failed decode: getReasonCode() can now return null after a decode where it previously returned a leftover value, and a failed decode no longer moves getRevocationTime(). I update the header, the reasonCode field comment and the decode Javadoc to say that decode replaces both fields together.

forceImplicitlyTagged still mutates the input object before anything else can fail. That is not part of RevokedInfo's own state, and it happened before too, so I leave it alone.

A test should set a reason with setReasonCode, decode a time-only wrapper, and assert that getReasonCode() is null and toASN1Object has one component. A second test should decode a valid input, then decode one whose [0] payload is not an ENUMERATED, and check that the CodingException is thrown and both getters still return the first input's values. A round-trip test on an input that does carry [0] ENUMERATED should confirm that the reason is still picked up as before.

@@ -2,7 +2,8 @@
  * Holds the revocation time and the optional reason for a revoked certificate status. It decodes
  * them from a context-tagged wrapper and encodes them as a bare SEQUENCE of a GeneralizedTime and
  * an optional [0] ENUMERATED reason. decode and toASN1Object share the two fields, and the setters
- * replace them between calls.
+ * replace them between calls. decode replaces both together, so nothing from an earlier value
+ * survives a successful decode and a failed one leaves them untouched.
  */
 package ixvevik.server.support.ocsp;
 
@@ -26,7 +27,8 @@
 	private Date revocationTime;
 	
 	/**
-	 * Null means no reason, and toASN1Object then writes only the time.
+	 * Null means no reason, and toASN1Object then writes only the time. decode sets it back to null
+	 * whenever the input carries no reason.
 	 */
 	private ReasonCode reasonCode;
 	
@@ -55,7 +57,9 @@
     
     /**
      * The revocation time is read as yyyyMMddHHmmss in UTC. A second component is taken as the reason only when it carries context tag 0; anything
-     * else leaves reasonCode null. Every failure becomes a CodingException.
+     * else leaves reasonCode null, even if it held a reason before. Both fields are replaced together
+     * only once the whole input has been read, so a failure leaves them as they were. Every failure
+     * becomes a CodingException.
      */
     public void decode(ASN1Object asn1object)
         throws CodingException
@@ -70,18 +74,14 @@
                 // The casts fail unless the input is a CON_SPEC whose content is a SEQUENCE, and
                 // that error becomes a CodingException.
                 SEQUENCE asn1sequence = (SEQUENCE)asn1object.getValue();
-                String PROC = ((String)((GeneralizedTime)asn1sequence.getComponentAt(0)).getValue()).substring(0, 14);
-                SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-                simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                revocationTime = simpledateformat.parse(PROC);
+                Date decodedTime = decodeRevocationTime(asn1sequence.getComponentAt(0));
+                ReasonCode decodedReason = null;
                 // A reason is looked for only when there are exactly two components.
                 if(asn1sequence.countComponents() == 2)
-                {
-                    ASN1Object obj = asn1sequence.getComponentAt(1);
-                    // Tag class 2 means context-specific; the [0] EXPLICIT tag holds the ENUMERATED.
-                    if(obj.getAsnType().getTagClass() == 2 && obj.getAsnType().getTag() == 0)
-                        reasonCode = new ReasonCode(((Integer)((ENUMERATED)obj.getValue()).getValue()).intValue());
-                }
+                    decodedReason = decodeReasonCode(asn1sequence.getComponentAt(1));
+                // Nothing is stored until both parts have been read.
+                revocationTime = decodedTime;
+                reasonCode = decodedReason;
             }
         }
         catch(Exception exception)
@@ -134,5 +134,29 @@
         }
         return asn1sequence;
     }
+
+    /**
+     * Reads the first fourteen characters of the GeneralizedTime as yyyyMMddHHmmss in UTC.
+     */
+    private static Date decodeRevocationTime(ASN1Object asn1object)
+        throws Exception
+    {
+        String PROC = ((String)((GeneralizedTime)asn1object).getValue()).substring(0, 14);
+        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+        simpledateformat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpledateformat.parse(PROC);
+    }
+
+    /**
+     * Returns null unless the component carries context tag 0.
+     */
+    private static ReasonCode decodeReasonCode(ASN1Object obj)
+        throws Exception
+    {
+        // Tag class 2 means context-specific; the [0] EXPLICIT tag holds the ENUMERATED.
+        if(obj.getAsnType().getTagClass() == 2 && obj.getAsnType().getTag() == 0)
+            return new ReasonCode(((Integer)((ENUMERATED)obj.getValue()).getValue()).intValue());
+        return null;
+    }
 	
 }
